The item pages of the wish info screen name their list twice: the page number picks the list size and title colour, and a separate string picks the list the ids come from. Nothing checks that the two agree. Each list page should be described once.

Today `showPage` takes both `page` and `typeOfItems`. The first switch, on `page`, reads the size of one of the four config lists and sets the title colour. The second switch, on `typeOfItems` and inside the loop, reads the id at index `i` from a list chosen again by string. Its javadoc even warns that both arguments must name the same list. The render method passes matching pairs today: 3 with "standard_rare", 4 with "standard_legendary", 5 with "modded_rare" and 6 with "modded_legendary". So the pairing is a convention that only holds as long as every call site keeps it.

I will make `page` the only selector. The first switch keeps the colour and also stores the chosen config list in a local `ids`. `size` becomes `ids.size()`, and the loop parses `ids.get(i)`. The string parameter goes away, and so do the four string literals at the call sites. The other way round, keeping the string and dropping `page`, is no simpler, because the page number is what decides the title colour. It would also need yet another string switch. The method is private and only `render` calls it, so its signature can change freely. The public constructor, which is what other code uses, is untouched.

`ids` starts as an empty `List.of()`, so a page outside 3 to 6 still gives size 0 and draws no items, just like the old default of `size = 0`. I type it `List<? extends String>` so that it accepts whatever element type the config values use. The `get(i)` and parse calls stay inside the existing try, so an unparsable id still leaves an air cell. `java.util.List` is already imported. I also rewrite the javadoc so it no longer asks callers to keep two arguments in step.

Take page 3 with `pagInPage` 0. Before and after, `size` is the size of `RARE_ITEMS_STANDARD`, the title is magenta, and cell `i` shows that list's `i`-th id. Now take a mismatched call such as page 3 paired with "modded_legendary". Before, the loop would run over the standard rare size but read modded legendary ids. Any index past the shorter list would throw inside the try and be drawn as an air cell. After, that mismatch can no longer be written.

@@ -160,46 +160,46 @@
             guiGraphics.drawString(font, info1.getVisualOrderText(), width / 2 - font.width(info1.getVisualOrderText()) / 2, height / 2 - 40, Color.GRAY.getRGB(), false);
 
         } else if (page == 3)
-            showPage(guiGraphics, mouseX, mouseY, page, pagInPage, Component.translatable("gui.gachawishes.wish_standard_possible_rare_info"), "standard_rare");
+            showPage(guiGraphics, mouseX, mouseY, page, pagInPage, Component.translatable("gui.gachawishes.wish_standard_possible_rare_info"));
         else if (page == 4)
-            showPage(guiGraphics, mouseX, mouseY, page, pagInPage, Component.translatable("gui.gachawishes.wish_standard_possible_legendary_info"), "standard_legendary");
+            showPage(guiGraphics, mouseX, mouseY, page, pagInPage, Component.translatable("gui.gachawishes.wish_standard_possible_legendary_info"));
         else if (page == 5)
-            showPage(guiGraphics, mouseX, mouseY, page, pagInPage, Component.translatable("gui.gachawishes.wish_modded_possible_rare_info"), "modded_rare");
+            showPage(guiGraphics, mouseX, mouseY, page, pagInPage, Component.translatable("gui.gachawishes.wish_modded_possible_rare_info"));
         else if (page == 6)
-            showPage(guiGraphics, mouseX, mouseY, page, pagInPage, Component.translatable("gui.gachawishes.wish_modded_possible_legendary_info"), "modded_legendary");
+            showPage(guiGraphics, mouseX, mouseY, page, pagInPage, Component.translatable("gui.gachawishes.wish_modded_possible_legendary_info"));
         // The page number is drawn near the bottom centre on every page.
         guiGraphics.drawString(font, Component.literal("" + page), this.width / 2, this.height / 2 + 100, Color.GRAY.getRGB(), false);
 
     }
 
     /**
-     * page chooses the title colour and the list size, and typeOfItems chooses which list the ids
-     * are read from. Both must name the same list. Rare lists use magenta titles and legendary
-     * lists use orange.
-     */
-    private void showPage(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, int page, int pagInPage, Component title, String typeOfItems) {
+     * page chooses both the title colour and the list the item ids are read from. Rare lists use
+     * magenta titles and legendary lists use orange.
+     */
+    private void showPage(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, int page, int pagInPage, Component title) {
         int rowY = height / 2 - 100;
         int gridX = width / 2 - 105;
-        int size = 0;
+        List<? extends String> ids = List.of();
         int titleColor = Color.GRAY.getRGB();
         switch (page) {
             case 3:
-                size = Config.RARE_ITEMS_STANDARD.get().size();
+                ids = Config.RARE_ITEMS_STANDARD.get();
                 titleColor = Color.MAGENTA.getRGB();
                 break;
             case 4:
-                size = Config.LEGENDARY_ITEMS_STANDARD.get().size();
+                ids = Config.LEGENDARY_ITEMS_STANDARD.get();
                 titleColor = Color.ORANGE.getRGB();
                 break;
             case 5:
-                size = Config.RARE_ITEMS_MODDED.get().size();
+                ids = Config.RARE_ITEMS_MODDED.get();
                 titleColor = Color.MAGENTA.getRGB();
                 break;
             case 6:
-                size = Config.LEGENDARY_ITEMS_MODDED.get().size();
+                ids = Config.LEGENDARY_ITEMS_MODDED.get();
                 titleColor = Color.ORANGE.getRGB();
                 break;
         }
+        int size = ids.size();
         guiGraphics.drawString(font, title.getVisualOrderText(), width / 2 - font.width(title.getVisualOrderText()) / 2, height / 2 - 110, titleColor, false);
         // j is the column within a row, rows counts rows started, and start is the first list
         // index of this sub-page.
@@ -232,16 +232,7 @@
             // is caught, and the cell is drawn empty.
             ItemStack itemStack = new ItemStack(Items.AIR);
             try {
-                switch (typeOfItems) {
-                    case "standard_rare" ->
-                            itemStack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(Config.RARE_ITEMS_STANDARD.get().get(i))));
-                    case "standard_legendary" ->
-                            itemStack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(Config.LEGENDARY_ITEMS_STANDARD.get().get(i))));
-                    case "modded_rare" ->
-                            itemStack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(Config.RARE_ITEMS_MODDED.get().get(i))));
-                    case "modded_legendary" ->
-                            itemStack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(Config.LEGENDARY_ITEMS_MODDED.get().get(i))));
-                }
+                itemStack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(ids.get(i))));
             } catch (Exception e){
                 e.fillInStackTrace();
             }
